When an upload form holds a file that is null or no longer on disk, or a field whose type the upload helpers do not know, that field is silently left out and the rest is sent. The server then receives an incomplete form and the caller has no way of noticing. Callers should be able to ask for an upload that fails instead, with nothing sent and an error, delivered through the returned stream, that tells them every field that could not be used. Existing upload calls must keep behaving exactly as they do today.

The upload helper walks the form fields and turns each into a multipart part according to its type. A "string" field becomes a plain part, and a "file" field becomes a part only if its file is non-null and exists. Anything else falls into a default branch that does nothing. The comments say so openly: a field of another type is dropped without error, and so is a null or missing file, after which the upload goes ahead with what remains.

That is tolerable for an optional attachment, but it is a trap when the file is the whole point of the form. The returned Observable carries progress items and the server's response, and neither says that a field never left the device. From the subscriber's side, a form sent whole and a form sent with a hole in it look the same unless the server happens to object.

Take a form with a "string" field keyed nickname and a "file" field keyed avatar whose file has been deleted. Today the loop adds one part for nickname, the existence check is false for avatar, and the request goes out with nickname alone. If the server accepts that, the subscriber sees a normal response and the user believes the picture was saved.

Simply turning the silent skip into an error for everybody is not acceptable. Some callers may lean on the leniency, for instance by always passing an avatar field and leaving its file null when the user picked nothing. So the choice has to belong to the caller, and the two existing signatures must go on meaning what they mean now. I keep both and have the existing uploadParams hand over to a new overload with the SKIP policy.

For the choice itself I prefer a small enum, UnusableFieldPolicy with SKIP and FAIL, to a boolean. A bare true at the end of an upload call says nothing to the reader, while UnusableFieldPolicy.FAIL does. In uploadParams the policy comes last. In uploadFiles it has to sit before the fields, because the varargs parameter must be the final one. Calls that pass only a URL and fields still resolve to the old method, since a FormField is not a policy.

Another route would be to leave the behaviour alone and emit an extra item into the stream naming what was dropped. The stream is typed as Object, so it would compile, but by the time anyone reacts the incomplete form may already be on its way. The need here is that an incomplete form is not sent at all, so the decision has to fall before the request is created.

Callers could also check the files themselves before calling. That would copy the helper's rule about what counts as usable into every screen, and the copies would drift as soon as a field type is added. The loop already makes this decision field by field, so the natural thing is to let it remember what it rejected. Both rejecting places, the failed file check and the default branch, now put the field into one list called unusable.

I collect all the rejected fields and do not stop at the first. A form with three pictures of which two have vanished should be able to mark both at once, without making the user fix one only to learn about the next. The cost is that the loop still builds bodies for the good files before the failure is returned. That is a few objects which are then dropped, because the method returns before the merged stream exists.

The failure goes through Observable.error and is not thrown from the method. A caller of these helpers already has to deal with errors arriving at the subscriber, and a second path through a synchronous throw would be easy to forget. It also means the early return sits before the UploadApi call is even made, so under FAIL with a rejected field there is no request for a subscription to start.

For the exception type I choose an unchecked class of its own, UnusableFieldsException. An IOException is tempting because a missing file is the commonest cause, but error handling in an app like this probably treats IOException as a network fault and might offer a pointless retry. An unknown field type is not an I/O matter either. A distinct type lets a screen test for exactly this case.

The exception carries the FormField objects and not just their keys, because several files may be posted under the same key and the key alone would not say which is gone. The list is copied and made unmodifiable. I mark the field transient, since exceptions are serializable and I have not checked whether FormField is; the message, which names key and type of each field, survives in any case.

With the same form under FAIL, nickname still yields a part and avatar goes into the list. The list is not empty, so the subscriber gets an error whose message reads "Upload not sent, unusable fields: avatar (file)", and getFields returns that one field. Under SKIP, or through the old signatures, the list is filled as well but never consulted, so the single nickname part goes out as it does now. If a field of type "files" comes after avatar, the message ends with "avatar (file), " followed by its key and "(files)".

Some limits are worth stating. The file check happens when the method is called and not at subscription, just as today, so a file deleted in between is not caught by this policy and will probably surface as a read error from the body. For the same reason, resubscribing to a failed stream repeats the same error, and the caller has to call the helper again once the form is mended. An empty form has nothing rejected in it and passes through FAIL unchanged. The rest of the program that I know of uses this class for its service proxies, base URL and resource address, none of which is touched.

A test should pin down four things. With FAIL and a missing file, the stream ends in UnusableFieldsException and a mock server sees no request. With one missing file and one unknown type, getFields holds both in form order. With FAIL and only good fields, the response arrives as usual. And with the old signatures the missing file is still left out while the other parts are sent, since that is the promise to existing callers. The comments that call the skipping unconditional are reworded too, because they would otherwise be wrong for FAIL.

@@ -3,7 +3,8 @@
  * the app's Gson converter, and hands out cached service proxies from it. A lazily created
  * singleton targets the configured base URL. The static upload helpers turn form fields into
  * multipart parts, wire each file body to a progress emitter, and merge the progress stream with
- * the upload response into one Observable.
+ * the upload response into one Observable. Fields that cannot be sent are left out by default; a
+ * caller may ask for the upload to fail instead, before anything is sent.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,57 @@
      * 缓存 service 实现
      */
     private final Map<Class, Object> serviceCache = new HashMap<>();
+
+    /**
+     * What an upload does with fields it cannot send: a file that is null or missing, or a field
+     * of an unknown type.
+     */
+    public enum UnusableFieldPolicy {
+        /**
+         * Leave the field out and send the others.
+         */
+        SKIP,
+        /**
+         * Send nothing and signal an {@link UnusableFieldsException} to the subscriber.
+         */
+        FAIL
+    }
+
+    /**
+     * Signalled by an upload with {@link UnusableFieldPolicy#FAIL} when some of its fields cannot
+     * be sent.
+     */
+    public static final class UnusableFieldsException extends RuntimeException {
+        // Transient because exceptions are serializable and a form field need not be; the message
+        // still names every field.
+        private final transient List<FormField> fields;
+
+        private UnusableFieldsException(List<FormField> fields) {
+            super(describe(fields));
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+
+        /**
+         * All fields that could not be sent, in the order of the form.
+         */
+        public List<FormField> getFields() {
+            return fields;
+        }
+
+        private static String describe(List<FormField> fields) {
+            StringBuilder message = new StringBuilder("Upload not sent, unusable fields: ");
+            String separator = "";
+            for (FormField field : fields) {
+                message.append(separator)
+                        .append(field.getKey())
+                        .append(" (")
+                        .append(field.getType())
+                        .append(")");
+                separator = ", ";
+            }
+            return message.toString();
+        }
+    }
 
     private static final class InstanceHolder {
         private static final ApiService INSTANCE =
@@ -116,14 +169,26 @@
      * 通用的上传文件方法
      */
     public static Observable<Object> uploadParams(String url, List<FormField> formFields) {
+        return uploadParams(url, formFields, UnusableFieldPolicy.SKIP);
+    }
+
+    /**
+     * 通用的上传文件方法
+     *
+     * @param policy whether fields that cannot be sent are left out or fail the whole upload; the
+     *               fields are checked when this method is called, not on subscription
+     */
+    public static Observable<Object> uploadParams(String url, List<FormField> formFields,
+                                                  UnusableFieldPolicy policy) {
         // The emitter is both the source of the progress Observable and the listener of every file
         // body, so progress from all files feeds one stream.
         ProgressEmitter emitter = new ProgressEmitter();
         Observable<Object> observer = Observable.create(emitter);
         ArrayList<MultipartBody.Part> parts = new ArrayList<>(formFields.size());
+        List<FormField> unusable = new ArrayList<>();
         for (FormField data : formFields) {
             // Only the types "string" and "file" become parts; a field of any other type is
-            // dropped without error.
+            // collected as unusable.
             switch (data.getType()) {
                 case "string": {
                     MultipartBody.Part part = MultipartBody.Part.createFormData(data.getKey(), data.getValue());
@@ -131,8 +196,8 @@
                     break;
                 }
                 case "file": {
-                    // A null or missing file is skipped without error, and the upload goes ahead
-                    // with the remaining fields.
+                    // A null or missing file gets no part; the policy decides below whether the
+                    // upload goes ahead with the remaining fields.
                     if (data.getFile() != null && data.getFile().exists()) {
                         ProgressRequestBody prb = new ProgressRequestBody(data.getFile());
                         // Registers this file's byte length with the emitter before its body is
@@ -141,12 +206,20 @@
                         prb.setListener(emitter);
                         MultipartBody.Part part = MultipartBody.Part.createFormData(data.getKey(), data.getFileName(), prb);
                         parts.add(part);
+                    } else {
+                        unusable.add(data);
                     }
                     break;
                 }
                 default:
+                    unusable.add(data);
                     break;
             }
+        }
+
+        if (policy == UnusableFieldPolicy.FAIL && !unusable.isEmpty()) {
+            // Returned before the upload call is created, so the usable fields are not sent either.
+            return Observable.error(new UnusableFieldsException(unusable));
         }
 
         Observable<Object> bodyObserver =
@@ -162,4 +235,14 @@
     public static Observable<Object> uploadFiles(String url, FormField... formFields) {
         return uploadParams(url, Arrays.asList(formFields));
     }
+
+    /**
+     * 通用的上传文件方法
+     *
+     * @param policy whether fields that cannot be sent are left out or fail the whole upload
+     */
+    public static Observable<Object> uploadFiles(String url, UnusableFieldPolicy policy,
+                                                 FormField... formFields) {
+        return uploadParams(url, Arrays.asList(formFields), policy);
+    }
 }
